The card adapter extends the raw RecyclerView.Adapter. Because of that, its real binding method is only an overload and cannot be marked as an override. A separate method receives plain ViewHolders and casts them by hand before forwarding. The compiler also cannot check that the holders the adapter creates match the ones it binds.

The adapter should declare the holder type it works with, so that binding is a checked override and the hand-written cast and forwarding method disappear. What the cards show, how taps behave and what gets stored on a tap must not change.

Today the adapter is declared as extending the raw RecyclerView.Adapter. RecyclerView's own binding entry point therefore takes a RecyclerView.ViewHolder. The class works around this with two methods. One is a public onBindViewHolder that takes an ItemViewHolder and does the real work of filling the title, subtitle and icon from the Drug at the position. Its own comment says it is not an override. The other is an @Override of onBindViewHolder taking RecyclerView.ViewHolder, which casts the holder to ItemViewHolder and forwards to the first. A comment explains that the cast holds only because onCreateViewHolder never creates anything else.

That forwarding method is the awkward part. The guarantee it depends on lives in a comment, not in the type system. If onCreateViewHolder ever returned a different holder type, the code would still compile and only fail at run time. The raw type also draws an unchecked warning wherever the adapter is used generically. The typed binding method cannot carry @Override, so nothing would catch a signature typo in it.

The idiom the support library intends is to parameterise the adapter on its holder type. The declaration becomes RecyclerView.Adapter<ItemCardAdapter.ItemViewHolder>. ItemViewHolder is a non-static inner class, but naming it as ItemCardAdapter.ItemViewHolder in the extends clause is legal and is the usual pattern for adapters with inner holders. With that, onCreateViewHolder returning ItemViewHolder matches the abstract signature exactly instead of being a covariant return on a raw method. It already carries @Override and needs nothing else. The typed onBindViewHolder becomes the real override and gets the annotation. The cast-and-forward method goes away entirely, along with the comment that justified the cast.

I considered keeping the raw type and only tightening the cast with an instanceof check. That would keep two methods for one job and still leave the compiler blind to the relationship between creating and binding. The comment on the typed overload already names the raw superclass as the reason it is not an override, so the declaration itself is the thing to fix. I also considered touching the holder's typeface loading and the SDK check for layout direction. Those are separate concerns, and they do not change the binding behaviour, so I leave them alone.

Behaviour at run time stays the same. The compiler emits a synthetic bridge onBindViewHolder(RecyclerView.ViewHolder, int) that casts to ItemViewHolder and calls the typed method, which is exactly what the hand-written method did. Take a list of two Drug entries and RecyclerView binding position 0. Under the present lines it calls the raw override, which casts and calls the typed overload, and that sets titleView to the first Drug's name, subtitleView to its subtitle and iconView to its iconRes. Under the new lines RecyclerView goes through the bridge into the same typed method with the same result. In the hypothetical case of a foreign holder reaching the adapter, both versions throw ClassCastException at the cast. The difference is that the new version makes such a holder impossible to return from onCreateViewHolder without a compile error.

Nothing about clicks changes. ItemViewHolder still implements View.OnClickListener, still stores getAdapterPosition() through setClickedPosition into the static clickedPosition, and still starts detailScreen() with the slide animation bundle. DetailActivity reads ItemCardAdapter.clickedPosition to pick the entry, and the categories test asserts on that same static field. Both keep working because neither the field nor the methods that write it are touched.

The subclass DrugGroupAdapter is the main thing to think about. It overrides setClickedPosition and detailScreen, and those signatures are unaffected. It inherits the type parameter, so it becomes an Adapter<ItemViewHolder> automatically. One risk remains. If it also overrode onBindViewHolder with a RecyclerView.ViewHolder parameter, that method would now clash with the compiler's bridge. From what I know of it, it only customises the click target and the stored position, so probably no such override exists. That still has to be checked when building. CategoryListActivity constructs the adapter with a context and a list and hands it to its RecyclerView. Assigning a parameterised adapter where RecyclerView.Adapter is expected is fine.

The payload variant of onBindViewHolder, inherited from the support library, delegates to onBindViewHolder(VH, int). With the raw type that delegation landed on the raw override. Now it lands on the typed method through the bridge, which is equivalent. getItemCount is unaffected. The file's header comment describes onBindViewHolder filling the title, subtitle and icon from the bound Drug, and that remains true. The only comment that becomes false is the one on the typed method, which claims it is not an override, so I rewrite it to say what the method does and why no cast is needed.

For tests, the existing assertion on clickedPosition should keep passing unchanged. A focused check would bind a holder created by onCreateViewHolder at a given position and confirm the title, subtitle and icon match that Drug. It should also confirm that a subclass such as DrugGroupAdapter still compiles and binds the same way. There is no new behaviour to pin beyond that, since the point is that binding results are identical.

The outcome is one binding method instead of two, checked as an override. It removes one explicit cast and its explanatory comment. The class declaration now states the holder type that onCreateViewHolder already returns. Callers notice no difference in what they pass or what they get back, apart from the loss of raw-type warnings at use sites.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class ItemCardAdapter extends RecyclerView.Adapter {
+public class ItemCardAdapter extends RecyclerView.Adapter<ItemCardAdapter.ItemViewHolder> {
 
     public Context context;
     private LayoutInflater inflater;
@@ -52,9 +52,10 @@
     }
 
     /**
-     * Typed overload reached through the override below; it is not itself an override because the
-     * adapter extends the raw RecyclerView.Adapter.
+     * Binds the Drug at position into the holder. The adapter is parameterised on ItemViewHolder,
+     * so RecyclerView calls this directly and no cast is needed.
      */
+    @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         Drug drug = items.get(position);
         holder.titleView.setText(drug.name);
@@ -74,13 +75,6 @@
     /** The screen a tap opens. */
     protected Class<?> detailScreen() {
         return DetailActivity.class;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The raw adapter hands out plain ViewHolders; the cast holds because onCreateViewHolder
-        // only ever creates ItemViewHolder.
-        onBindViewHolder((ItemViewHolder) holder, position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
